The schedule category popup always starts with nothing highlighted, even when the screen that opens it already filters by a category. Let the opening screen tell the popup, by category id, which category is in effect, so that row is highlighted and counts as the current selection. An id that matches nothing should mean no selection. Screens that don't use this should see no change.

The selection lives in one integer on the adapter, selectPosition, which starts at -1 and, as its comment says, is read by the popup on confirm. The convert method compares each row's adapter position with that integer and colours the matching row blue. Because the adapter class is private, code outside the popup cannot reach the field, so a freshly built popup always shows every row in dark grey. TrainingScheduleActivity builds the popup with a category list and a callback whose argument is a category id, so the id is the natural thing for it to hand back in. Without that, a user who reopens the filter cannot see what is in effect, and confirming without tapping probably drops the filter.

I want a public method on the popup that takes an id and passes it to the adapter, which turns it into a position. Another constructor parameter would also work, but it only helps at construction time, and the activity keeps the popup in a field, so the same instance may well be shown more than once. A method covers both cases and leaves the present constructor call compiling as it is. I prefer an id to a row index because the position is an internal detail of the adapter, while the id is what the callback already deals in.

Take categories with ids "3", "7" and "12". Today selectPosition is -1 after construction, so no row is blue. With the new method called with "7", the search stops at index 1, selectPosition becomes 1 and the second row is drawn blue. Called with "99", the search finds nothing, selectPosition is -1 and every row stays dark grey. That second case matters on a reused popup: an unknown id has to clear an earlier selection, not leave it standing, so the result is computed into a local that starts at -1 and is always assigned.

A null id also means no selection; the search is skipped for it, so it cannot match a category that happens to lack an id. Comparing from the argument's side means such a category is simply passed over. If two categories share an id, the first one wins, which still gives a single highlighted row. Rows may already be bound when the method runs, so the adapter has to rebind them, otherwise the old colours would remain. Setting the selection does not invoke the callback, since nothing has been confirmed yet.

The comment on selectPosition should mention this second way of setting it. A test should pin down a matching id at the first and last index, an unknown id after a valid one, and null. It should also check that confirming straight after preselecting "7" reports "7", and that a popup on which the method is never called still starts with no selection.

@@ -99,11 +99,20 @@
         }
     }
 
+    /**
+     * Marks the category with the given id as the selected one, so that the popup can show the
+     * choice already in effect. An id that matches no category, or null, leaves nothing selected.
+     * ConfirmCallback is not called.
+     */
+    public void setSelectedCategory(String tagID) {
+        secondMenuAdapter.selectById(tagID);
+    }
+
     private static class SecondMenuAdapter extends BaseQuickAdapter<TrainScheduleBean.DataBean.CategoryListBean, BaseViewHolder> {
 
         /**
          * The index of the single selected row, or -1 for none. It is read by the popup on
-         * confirm.
+         * confirm, and can be set from a category id through selectById.
          */
         public int selectPosition = -1;
 
@@ -125,6 +134,25 @@
             });
         }
 
+        /**
+         * Moves the selection to the first row whose category has the given id, or clears it when
+         * there is no such row.
+         */
+        public void selectById(String id) {
+            int matchPosition = -1;
+            if (id != null) {
+                for (int i = 0; i < getData().size(); i++) {
+                    if (id.equals(getData().get(i).id)) {
+                        matchPosition = i;
+                        break;
+                    }
+                }
+            }
+            selectPosition = matchPosition;
+            // Rows may already be bound, so they are rebound to pick up the new colors.
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, TrainScheduleBean.DataBean.CategoryListBean item) {
             // The selected row is drawn blue and every other row dark grey, so only one row is
